Binding a merchant row with a non-empty tag does redundant work on the tag labels. The two extra labels are always hidden first and then possibly shown again, which invalidates layout twice when a reused row keeps its labels. The tag is also scanned twice. Each bind should do only the work its tag needs, because this runs for every row during scrolling. What the labels display must not change.

For a non-empty tag, the present code sets bestTv_ex and bestTv_pro to GONE before it knows how many parts the tag has. Only then does it look for the full-width comma, split the tag, and set the labels it needs back to VISIBLE. On a reused row whose previous item also had several parts, a label therefore goes from VISIBLE to GONE and back to VISIBLE within one bind. Each real visibility change that involves GONE makes the view request a layout, while setting the value a view already has costs almost nothing. The initial hiding is correct as a reset, but it turns the cheap case into two real changes.

The cause is the order of the steps, so I want to split first and then give each label its final visibility once. The reset cannot simply be dropped, because a row that last showed three parts must still hide the labels that a shorter tag does not fill. The two extra labels follow the same rule, so a small private function can take the holder, the label id and the part, which is null when the tag has no such part. That keeps the hide and show decisions in one place instead of repeating an if/else for each label.

The contains check can go as well. Splitting a string that lacks the separator returns a list with that string as its only element, so list[0] equals data.tag in that case and the separate else branch has no purpose. I also pass a limit of 4 to split. Only the first three parts are used, and with this limit everything after the third comma lands in an unused fourth element. A limit of 3 would be wrong, because the third label would then show the rest of the tag, commas included.

Take "a，b，c" on a row that already shows all three labels. Today bestTv_ex and bestTv_pro each change visibility twice, and the tag is searched once by contains and again by split. With the new order, both labels receive VISIBLE while already visible, so only their text is written. For "a" on the same row, both versions show "a" in bestTv and hide the other two labels with one real change each. For "a，b，c，d" the limited split gives four elements, and the labels still read a, b and c.

One edge case needs care: "a，" yields an empty second part, and today bestTv_ex is then visible with empty text. The function therefore has to test for null and not for emptiness. A test should bind one holder with three parts, then one part, then two, and check visibility and text each time, along with the trailing-comma and four-part tags. EarthViewModel only constructs the adapter with a context and calls showNoDataView, so neither of those calls is affected. The gain per row is modest, but it applies to every bound row whose tag has more than one part.

@@ -59,28 +59,13 @@
             holder.findText(R.id.bestTv_ex).setVisibility(View.GONE)
             holder.findText(R.id.bestTv_pro).setVisibility(View.GONE)
         }else{
-            // The extra labels start hidden so a reused row keeps none from its previous item.
-            // They reappear only when the tag has enough parts.
+            // Tags are separated by the full-width comma. For example, "a，b，c" fills all three
+            // labels. The limit of 4 collects everything after the third part in one unused part.
+            val list = data.tag.split("，", limit = 4)
             holder.findText(R.id.bestTv).setVisibility(View.VISIBLE)
-            holder.findText(R.id.bestTv_ex).setVisibility(View.GONE)
-            holder.findText(R.id.bestTv_pro).setVisibility(View.GONE)
-            // Tags are separated by the full-width comma, and a tag that contains one always
-            // splits into at least two parts. For example, "a，b，c" fills all three labels, and any
-            // fourth part is not shown.
-            if (data.tag.contains("，")){
-                var list = data.tag.split("，")
-                if (list.size>=2){
-                    holder.findText(R.id.bestTv).setText(list[0])
-                    holder.findText(R.id.bestTv_ex).setVisibility(View.VISIBLE)
-                    holder.findText(R.id.bestTv_ex).setText(list[1])
-                }
-                if (list.size>=3){
-                    holder.findText(R.id.bestTv_pro).setVisibility(View.VISIBLE)
-                    holder.findText(R.id.bestTv_pro).setText(list[2])
-                }
-            }else{
-                holder.findText(R.id.bestTv).setText(data.tag)
-            }
+            holder.findText(R.id.bestTv).setText(list[0])
+            bindExtraTag(holder, R.id.bestTv_ex, list.getOrNull(1))
+            bindExtraTag(holder, R.id.bestTv_pro, list.getOrNull(2))
         }
         holder.findText(R.id.tyTv).setText(data.vlName)
         holder.findText(R.id.countTv).setText("季售"+data.quarterlySales)
@@ -111,6 +96,20 @@
         }
     }
 
+    /**
+     * Sets the final visibility in one step, so a reused row that keeps its label is not laid out
+     * again for hiding and showing it. A null tag hides the label, an empty one does not.
+     */
+    private fun bindExtraTag(holder: BaseViewHolder, id: Int, tag: String?) {
+        val label = holder.findText(id)
+        if (tag == null){
+            label.setVisibility(View.GONE)
+        }else{
+            label.setVisibility(View.VISIBLE)
+            label.setText(tag)
+        }
+    }
+
     override fun bind(holder: BaseViewHolder, layoutRes: Int) {
 
     }
